When deleting a membership goes wrong on the membership list screen, nothing in the log explains it. An outcome that arrives while the screen is not ready, or after the pending marker is cleared, vanishes silently, and so does a successful delete that matches no entry. A skipped reload, or a list created without a type, leaves no trace either. Please make the delete flow, the reloads and the view creation traceable in logcat, with warnings for the suspicious cases and debug lines for routine ones. Keep membership numbers and server messages out of the log, and leave the screen's behaviour unchanged.

The delete flow depends on two things agreeing: the state delivered by the view model and the `pendingRequest` marker. LOADING sets the marker to "deleteMemberResponse", and both the failure branch and the SUCCESS branch act only if `isReady()` is true and that marker is still set. The condition is sensible, but it has no other side. When either part is false, the branch ends and nothing records that an outcome arrived.

That silence matters most when `isReady()` is false while the marker is set. LOADING has called `showProgress(true)`, and the calls that undo it sit inside the guarded block, so the progress indicator is probably left showing and the marker stays as it was. From the outside this looks the same as a server that never answers. I want one line that says an outcome did arrive, which status and code it had, and which half of the condition rejected it.

The second quiet spot is in SUCCESS itself. The list is copied and the first entry whose id equals `handler.pendingDeleteId` is removed. If no entry matches, `firstOrNull` gives null, `remove` finds nothing, and the list keeps its size. The code then continues exactly as after a real removal. The user sees a row survive a delete that the server accepted, and there is no hint that the ids disagreed.

Two examples make this concrete. Take a list typed "hotel" with ids [4, 7, 9]. With `pendingDeleteId` 7, the present lines produce [4, 9] and say nothing; the new lines produce the same [4, 9] and write a debug line ending in `id=7, type=hotel, memberships=2`. With `pendingDeleteId` 5, the present lines leave [4, 7, 9] and say nothing; the new lines also leave [4, 7, 9] but write a warning ending in `id=5, type=hotel, memberships=3`.

To tell those cases apart I take the list size before the copy and compare it with the size afterwards. I could search for the entry first and branch on the result, but that would restructure the removal just to serve a log line. Comparing sizes leaves the removal expression as it stands, and it reports what really happened to the list rather than what a separate lookup predicted.

Not every ignored outcome deserves a warning. `deleteMembershipResult` is observed with an `Observer`, so it is probably LiveData, which hands its latest value to a new observer. When the view is rebuilt, an old SUCCESS can therefore arrive again with the marker already empty, and ignoring it is correct. So I warn only when the marker still says "deleteMemberResponse", because then a delete in progress has lost its outcome. Every other ignored outcome goes to debug level.

To report which half of the condition failed, I need the value of `isReady()` outside the `if`. I store it in a local `ready` and test `ready && pendingRequest == "deleteMemberResponse"`. That is equivalent to the nested `if` pair, and `isReady()` is still called once per outcome. Calling it a second time inside the log statement would risk printing a different answer from the one that decided the branch.

LOADING gets its own line, and the order matters there. The helper must run before the marker is assigned, because what interests me is a marker that an earlier request left behind. If `pendingRequest` is not empty at that moment, the new delete is about to overwrite it, and that deserves a warning. This complements the ignored outcome case: after an outcome is lost to a fragment that is not ready, the next delete shows that the marker was never cleared. I use `isNullOrEmpty` because the marker is declared outside this class and I prefer not to assume it can never be null.

`refreshState` has three quiet paths. With `show` false it does nothing, with a cleared binding it skips the reload, and with a missing adapter the safe call skips `setItems(null)` while the presenter is still asked to filter. The first is routine, since the SUCCESS branch passes `isUserVisible`, so it gets a debug line. The other two mean that a reload was wanted but could not run fully, so they get warnings. I read the adapter into a local, so that the value I report is the one I use.

The list type also needs care. `MembershipPagerAdapter` constructs this fragment with a type and a list, for airline, hotel and transportation. A fragment that the system recreates goes through the no-argument constructor, and then `mType` may never be assigned. Reading an unassigned `lateinit` property throws, so a careless log line could crash the screen it is meant to diagnose. The shared state string therefore checks `isInitialized` and prints `unset`, and `onCreateView` warns when a view is built in that condition.

I am deliberately narrow about what goes into the log. An id, a type, a count, a status and a code are enough to follow a delete. Membership numbers are user data, and `resource.message` comes from outside and could repeat such data, so neither is logged. The message still reaches the user through `showError`, as it does today. Putting the common fields in two small helpers keeps this rule in one place, instead of relying on every call site to respect it.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. A logging hook in `BaseFragment` is conceivable, but it would affect every other screen for a need that belongs to this one. The tag is a private constant in a companion object, and at 18 characters it stays under the 23-character limit of older Android versions.

Two comments stop being accurate and need rewording. The one above the failure condition says that a late result does nothing, while it will now be logged. The KDoc of `refreshState` says it does nothing when `show` is false, which is no longer literally true. Apart from the log lines, the sequence of progress, error, list and marker operations inside each guarded block stays in its present order.

A test should pin down the distinctions rather than the exact wording. An ERROR delivered while the marker is set and the fragment is not ready should give a warning, and a SUCCESS delivered after the marker is cleared should give only a debug line. A delete whose id is absent should give a warning and leave the list size alone, and a matching id should shrink the list by one. A fragment made with the no-argument constructor should build its view without throwing from the log call. `ProfileJobsTest` already works with these fragments and would be a natural place, though I still have to check that its environment supports `Log` calls.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +72,9 @@
 
                     ResourceStatus.LOADING -> {
 
+                        // Logged before the marker is set, so that a marker left over from an
+                        // earlier request can still be reported.
+                        logDeleteLoading()
                         // Marks a delete as in flight; the ERROR and SUCCESS branches act only
                         // while this exact marker is set, and each clears it once handled.
                         pendingRequest = "deleteMemberResponse"
@@ -82,22 +86,31 @@
 
                         // Outcomes are ignored unless the fragment is ready and the delete marker
                         // is still set; for example, a result delivered after the marker was
-                        // cleared does nothing.
-                        if (isReady()) if (pendingRequest == "deleteMemberResponse") {
-
+                        // cleared is only logged.
+                        val ready = isReady()
+                        if (ready && pendingRequest == "deleteMemberResponse") {
+
+                            Log.w(
+                                LOG_TAG,
+                                "Delete failed: status=${resource.status}, " +
+                                    "code=${resource.code}, ${deleteState()}"
+                            )
                             hideProgress()
                             showProgress(false)
                             showError(resource.code, resource.message)
                             pendingRequest = ""
                             return@Observer
                         }
+                        logIgnoredOutcome(resource.status, resource.code, ready)
                     }
 
                     ResourceStatus.SUCCESS -> {
 
-                        if (isReady()) if (pendingRequest == "deleteMemberResponse") {
+                        val ready = isReady()
+                        if (ready && pendingRequest == "deleteMemberResponse") {
 
                             hideProgress()
+                            val sizeBefore = membershipList.size
                             // Removes the first entry whose id equals the presenter's
                             // pendingDeleteId from a copy; with ids [4, 7, 9] and pendingDeleteId
                             // 7 the list becomes [4, 9], and with no match firstOrNull gives null
@@ -105,9 +118,14 @@
                             membershipList = membershipList.toMutableList().apply {
                                 remove(this.firstOrNull() { it.id == handler.pendingDeleteId }
                             ) }
+                            // An unchanged size means that no entry matched, which is logged as a
+                            // warning.
+                            logDeleteApplied(sizeBefore)
                             // Reloads only when the fragment is marked visible.
                             refreshState(isUserVisible)
                             pendingRequest = ""
+                        } else {
+                            logIgnoredOutcome(resource.status, resource.code, ready)
                         }
                     }
                 }
@@ -135,19 +153,30 @@
     }
 
     /**
-     * Does nothing when show is false; otherwise it empties the adapter and asks the presenter to
-     * filter memberships by type.
+     * Only logs the skipped reload when show is false; otherwise it empties the adapter and asks
+     * the presenter to filter memberships by type. A reload that finds the binding or the adapter
+     * missing is logged as a warning.
      */
     fun refreshState(show: Boolean) {
 
             if (show) {
                 if (binding.get() != null) {
-                    adapter?.get()?.setItems(null)
+                    val listAdapter = adapter?.get()
+                    if (listAdapter == null) {
+                        Log.w(LOG_TAG, "Reloading without an adapter: ${listState()}")
+                    } else {
+                        Log.d(LOG_TAG, "Reloading: ${listState()}")
+                    }
+                    listAdapter?.setItems(null)
                     handler.filterMembershipsByType()
+                } else {
+                    Log.w(LOG_TAG, "Reload skipped, binding is cleared: ${listState()}")
                 }
                 if (activity != null) {
                     activity?.window
                 }
+            } else {
+                Log.d(LOG_TAG, "Reload skipped, show is false: ${listState()}")
             }
     }
 
@@ -192,6 +221,14 @@
 
         setAddMembershipLabel()
 
+        if (::mType.isInitialized) {
+            Log.d(LOG_TAG, "View created: ${listState()}")
+        } else {
+            // The no-argument constructor leaves mType unassigned, for example when the system
+            // recreates the fragment.
+            Log.w(LOG_TAG, "View created without a type: ${listState()}")
+        }
+
         return dataBinding.root
     }
 
@@ -211,4 +248,63 @@
         refreshState(isUserVisible)
         super.onResume()
     }
+
+    /**
+     * Describes the list for log lines. Reading mType before it is assigned would throw, so such a
+     * list is reported as "unset".
+     */
+    private fun listState(): String {
+        val type = if (::mType.isInitialized) mType else "unset"
+        return "type=$type, memberships=${membershipList.size}"
+    }
+
+    /**
+     * Describes the current delete for log lines. Membership numbers and server messages are left
+     * out on purpose, because they can hold user data.
+     */
+    private fun deleteState(): String = "id=${handler.pendingDeleteId}, ${listState()}"
+
+    /**
+     * Has to run before the delete marker is set: a marker that is still present here belongs to
+     * an earlier request that never cleared it.
+     */
+    private fun logDeleteLoading() {
+        val leftover = pendingRequest
+        if (leftover.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Delete loading: ${deleteState()}")
+        } else {
+            Log.w(LOG_TAG, "Delete loading while '$leftover' is still pending: ${deleteState()}")
+        }
+    }
+
+    /**
+     * Compares the list with its size before the removal, to tell a real removal from a delete
+     * that matched no entry.
+     */
+    private fun logDeleteApplied(sizeBefore: Int) {
+        if (membershipList.size == sizeBefore) {
+            Log.w(LOG_TAG, "Delete succeeded but matched no entry: ${deleteState()}")
+        } else {
+            Log.d(LOG_TAG, "Delete applied: ${deleteState()}")
+        }
+    }
+
+    /**
+     * Warns only while the delete marker is set, because a running delete has then lost its
+     * outcome. Without the marker the outcome may just be an old one delivered again to a new
+     * view, which is harmless.
+     */
+    private fun logIgnoredOutcome(status: ResourceStatus?, code: Any?, ready: Boolean) {
+        val message = "Delete outcome ignored: status=$status, code=$code, ready=$ready, " +
+            "pending='$pendingRequest', ${deleteState()}"
+        if (pendingRequest == "deleteMemberResponse") {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MembershipFragment"
+    }
 }
